Rework how RepostMetaParam goes through a Parcel, so that its nested values take full part. Today the parent content and the on-site info are always written with flags 0, while the cover receives the caller's flags, and describeContents answers 0 whatever the nested values report. A caller that passes write flags, or asks about special contents, is therefore misled. All three nested values should see the caller's flags and count in describeContents. Restoring should also make plain which value fills which property. The parcel layout and the restored values must stay as they are.

RepostMetaParam holds three nested values that go into a Parcel: content, repostCover and repostOnSiteInfo. The present writeToParcel treats them differently. The cover goes through parcel.writeParcelable(repostCover, flags), so it learns how the caller wants the write done. The other two are written through their own writeToParcel with a literal 0, so the caller's flags stop at this class. Nothing in the surrounding lines gives a reason for that difference, and it looks like an oversight.

The flags argument has a defined meaning on Android. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. A container is expected to hand that information to the values it contains. If writeToParcel is called with flags 1 today, content receives 0, repostCover receives 1 and repostOnSiteInfo receives 0. With the new lines all three receive 1. With flags 0 all three receive 0 both before and after.

The second gap is describeContents, which returns a constant 0. Its result is a bit mask in which CONTENTS_FILE_DESCRIPTOR, also 1, announces that the flattened form includes a file descriptor. A container has to report what its nested values would put into the parcel. Suppose a cover reports 1 and the other two values report 0. The present method still answers 0, which is wrong for the parcel as a whole, whereas the combined mask gives 1. If every nested value reports 0, the answer remains 0.

I expect the practical effect today to be small. The nested classes probably return 0 from describeContents and probably ignore the flags, which still has to be checked in their own sources. The reason to fix it here is that this class decides on their behalf. As soon as one of them starts to hold something special, it would implement the contract correctly and still be overruled by its container, and that would be hard to trace.

For describeContents I collect the three values with listOfNotNull and fold their masks with a bitwise or. The cover and the on-site info are optional, so absent ones simply drop out and contribute nothing. A bitwise or is the right operation because the result is a mask: two values that both report 1 must give 1, whereas a sum would give 2. The method builds a short list on each call, which is acceptable for something called around parceling and not in a tight loop.

For the content, replacing the literal with flags is enough. It is written inline without a null marker, and the reader always calls ArticleContent.CREATOR at that position. I considered sending it through writeParcelable like the cover, since that would forward the flags too. However, writeParcelable also records the class name, which would change the layout and force the reader to change with it. Handing the flags to the existing inline call solves the problem without touching a single written value.

The on-site info needs a presence marker, and that stays: null writes a single 0, and a value writes 1 followed by its own fields. I move this pairing into two small private Parcel extensions, writeOptional and readOptional, placed next to each other. At the moment the write branch and the read branch stand apart and have to be kept in agreement by eye. The platform's writeTypedObject and readTypedObject do much the same, but they require API level 23, and I do not know the minimum level of this app, so local helpers are the safer choice.

The creator has its own weakness. It passes every value by position, and among them are three readLong calls and three readInt() != 0 expressions that the compiler cannot tell apart. If two constructor parameters of the same one of these types are swapped, the code still compiles and the root ids or permissions are silently mixed up. Named arguments tie each read to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays what it was. That also means that reordering them for looks would break the round trip, so the comment has to say so.

As a concrete example, take root ids 5 and 5, aggregation type 0, share and save both true, parent id 6, some content, the extra string "{}", no cover and no on-site info. The present code writes 5, 5, 0, 1, 1, 6, then the content, "{}", 0 for isFirstRepost, the null cover and a final 0. The new code writes the same sequence, and readOptional turns the final 0 into null. With on-site info present, the marker is 1 and the info's own CREATOR reads what follows.

Callers need no adjustment. RepostDialogFragment fetches the object from its arguments under "repost_params", and several view holders construct it directly. Neither depends on how the nested values are written. RepostMetaParamCreator and CREATOR keep their names and types. The header comment describes the nested writes, so it should now also mention the forwarded flags and the combined describeContents.

A test should pin down three things. A round trip with and without on-site info must restore equal properties, with distinct values for the three long ids and mixed booleans so that a swap is caught. A cover that reports 1 from describeContents must make the whole object report 1. Finally, nested values that record their arguments should all see 1 when the outer write is given 1. The last two checks need mocks or spies if the nested classes cannot be subclassed, which is probably the case for Kotlin data classes.

@@ -2,8 +2,9 @@
  * Describes the root and parent posts of a repost: ids, aggregation type, share and save
  * permissions, parent content, event extra and optional cover and on-site info. It can be
  * serialized by Gson through the JSON names or written to an Android Parcel. Nested ArticleContent
- * and RepostOnSiteInfo are written inline through their own writeToParcel, and the creator reads
- * them back through their CREATOR objects in the same order.
+ * and RepostOnSiteInfo are written inline through their own writeToParcel, which receives the same
+ * flags as the outer write, and the creator reads them back through their CREATOR objects in the
+ * same order. describeContents combines the masks of all nested values.
  */
 package com.ss.android.article.ugc.repost
 
@@ -42,7 +43,10 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask: a special object held by any nested value has to be announced
+        // for the whole parcel, so the masks of the nested values are combined.
+        return listOfNotNull<Parcelable>(content, repostCover, repostOnSiteInfo)
+            .fold(0) { mask, nested -> mask or nested.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +58,7 @@
         parcel.writeLong(parentGroupId)
         // Written inline with no null marker, so content must be present; the reader always calls
         // ArticleContent.CREATOR at this position.
-        content.writeToParcel(parcel, 0)
+        content.writeToParcel(parcel, flags)
         parcel.writeString(eventExtra)
         parcel.writeInt(if (isFirstRepost) 1 else 0)
         // The cover goes through writeParcelable, which records its class, so the reader can use
@@ -62,12 +66,7 @@
         parcel.writeParcelable(repostCover, flags)
         // A presence flag precedes the optional info: null writes a single 0, while a value writes
         // 1 followed by its own two flag and value pairs.
-        if (repostOnSiteInfo != null) {
-            parcel.writeInt(1)
-            repostOnSiteInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(repostOnSiteInfo, flags)
     }
 
     companion object {
@@ -77,21 +76,21 @@
     class RepostMetaParamCreator : Parcelable.Creator<RepostMetaParam> {
         override fun createFromParcel(source: Parcel): RepostMetaParam {
             // Reads match the write order exactly; the Boolean fields come back as nonzero ints.
+            // Named arguments are evaluated in the order they stand here, so they must not be
+            // reordered, although the names alone would allow it.
             return RepostMetaParam(
-                source.readLong(),
-                source.readLong(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readLong(),
-                ArticleContent.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readInt() != 0,
-                source.readParcelable(RepostMetaParam::class.java.classLoader),
-                if (source.readInt() != 0) {
-                    RepostOnSiteInfo.CREATOR.createFromParcel(source)
-                } else {
-                    null
+                rootGroupId = source.readLong(),
+                rootItemId = source.readLong(),
+                rootAggrType = source.readInt(),
+                rootEnableShare = source.readInt() != 0,
+                rootEnableSave = source.readInt() != 0,
+                parentGroupId = source.readLong(),
+                content = ArticleContent.CREATOR.createFromParcel(source),
+                eventExtra = source.readString(),
+                isFirstRepost = source.readInt() != 0,
+                repostCover = source.readParcelable(RepostMetaParam::class.java.classLoader),
+                repostOnSiteInfo = source.readOptional {
+                    RepostOnSiteInfo.CREATOR.createFromParcel(it)
                 })
         }
 
@@ -100,3 +99,14 @@
         }
     }
 }
+
+/** Writes a single 0 for null; a value writes 1 and then its own fields with the given flags. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+/** Counterpart of writeOptional: calls read only if the marker says that a value follows. */
+private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
